The Bau Cua table works out the same betting values in more than one place. The slider label and the OK button each carry their own copy of the formula that turns slider progress into a stake, including the rounding to a multiple of 100. Two places refresh the slider's maximum and current labels. The confirm dialog and the betting timeout each build the same request that sends the six stakes. If one copy is changed, the displayed stake, the stored stake and the stake sent to the server can drift apart. Each of these steps should exist once, and the table should behave exactly as it does now.

The betting phase on this table moves through a few steps: pick an icon, drag the slider, press OK to store a stake for that icon, and finally send all six stakes. Today several of those steps are spelled out in full wherever they are needed, instead of living in one place.

The clearest case is the stake formula. In `onProgressChange` the slider label is set from `(long) ((maxBet - minBet) * progress + minBet) / 100 * 100`. The OK button's `onClick` computes the same expression again and passes it to `CommonUtils.roundNumber` before storing it in `bet[currentBetIndex]`. The comment in the OK handler even says it uses "the same rounding as the label". Only the duplication keeps that promise true. If someone changes the step from 100 to 500 in one copy, the player sees one number and stakes another. I want a single private method that returns the slider stake for a given progress, and both callers use it. The worked example in the current label comment moves onto that method, because the method is now where the rule lives.

The cast's precedence has to survive the move exactly. `(long) (...) / 100 * 100` casts the float sum to a long first and then does integer division and multiplication on the long. The method body keeps the same expression character for character, so that stays true. With minBet 1000, maxBet 8000 and progress 0.37, both copies give 7000 * 0.37 + 1000 = 3590, truncated to 3590 and floored to 3500. The single method gives 3500 too. At progress 1 both give 8000. When `calculateBets` has zeroed both limits, every progress gives 0, before and after.

The second duplication is the label refresh. `onCreateGameActionButtons` sets the maximum label from `maxBet` and the current label from `minBet` right after building or reusing the slider. The OK handler does the same two calls after `calculateBets`. These belong together: they show the limits that `calculateBets` just produced. I'll fold the pair into one method that sets both labels.

I'm deliberately not putting `betSlider.setProgress(0)` into that method. Only the OK handler resets the progress today. The setup path leaves the slider's progress alone, and on a second call the slider is reused, so moving the reset there could change what a returning player sees. For the same reason I'm not moving `calculateBets` into the label method. The setup path runs `calculateBets` before the slider exists, and the icon touch handler runs it without touching the labels at all. Combining them would change when labels update, which is a behaviour change and not a simplification.

The third duplication is sending the bets. The confirm dialog's positive button calls `BusinessRequester.getInstance().betCashBauCua(bet, 12, mBaucuaData.getMatchId())`. The timeout callback in `showGameStart` makes the identical call, first replacing `bet` with a fresh six-slot array if it is null. The constant 12 and the match id are part of what the server expects, so they must not differ between the two paths. I'll give the send its own method, keeping the null guard inside it, and have both paths call it. The arguments, their order and the array object sent stay the same.

Putting the null guard into the shared method means the dialog path now has it too. As far as I can tell, `bet` is only ever assigned fresh arrays and is never set to null, so the guard never fires on either path and nothing observable changes. Keeping it in the shared method is safer than dropping it from the timer path, and it avoids the two paths behaving differently if that ever stops holding.

I'm also not lifting out the `finishBetButton.isVisible()` check or the table-master check around the timer's send. They decide whether the timeout should send at all, and the dialog path has no equivalent: it is reached only by tapping a visible button. Those conditions stay at the call site, so the shared method is a plain send.

I considered a larger extraction that would wrap the whole OK press, meaning compute, store, recompute limits, refresh labels, reset progress and play a sound, in one method. That only moves code, since it has exactly one caller, and it would hide the order of steps that the existing comments explain in place. Small helpers that each replace a real repeat remove the duplication without burying the flow.

Where the new methods go matters a little for reading. I'll put them straight after `calculateBets`, because they all work on `maxBet`, `minBet` and `bet`, which that method owns. Then the limits, the stake formula, the label refresh and the send sit together. The comment that explained the send in the dialog, that all six slots go at once including zero slots along with the match id, moves onto the send method. The dialog keeps its note that hiding the buttons stops the timer from sending the same stakes again, because that is still true and still local. The comments in the OK handler stay accurate as they are.

Nothing outside these private members changes. `betButton` keeps its name and visibility, so the existing screen test that checks whether it is visible still compiles and sees the same states. `calculateBets` keeps its signature and still logs the limits. No field, resource name, timer length or request argument changes. A test worth adding would pin two things. First, that the label text and the stored stake agree for the same progress: at progress 0.37 with limits 1000 and 8000, the label shows 3500 and the stored value is whatever `roundNumber` makes of 3500. Second, that the timeout sends the stakes only when the finish button is still visible, and that pressing the confirm button sends the same array exactly once.

@@ -377,19 +377,13 @@
                     new BetSlider.IOnProgressChangeListener() {
                         @Override
                         public void onProgressChange(float progress) {
-                            // The label shows (maxBet - minBet) * progress + minBet, truncated to
-                            // a long and then rounded down to a multiple of 100. With minBet 1000,
-                            // maxBet 8000 and progress 0.37: 7000 * 0.37 + 1000 = 3590, shown as
-                            // 3500.
                             betSlider.setCurrentBetText(
-                                    CommonUtils.formatGold(
-                                            (long) ((maxBet - minBet) * progress + minBet) / 100 * 100));
+                                    CommonUtils.formatGold(getSliderStake(progress)));
                         }
                     });
         }
         // The slider is hidden here; setActionButtonsVisible(true) shows it when betting opens.
-        betSlider.setMaxBetText(CommonUtils.formatGold(maxBet));
-        betSlider.setCurrentBetText(CommonUtils.formatGold(minBet));
+        updateSliderLabels();
         betSlider.setVisible(false);
         hud.attachChild(betSlider);
 
@@ -401,13 +395,11 @@
                     float progress = betSlider.getProgress();
                     // Replaces the selected slot's stake rather than adding to it, using the same
                     // rounding as the label before CommonUtils.roundNumber.
-                    bet[currentBetIndex] = CommonUtils.roundNumber(
-                            (long) ((maxBet - minBet) * progress + minBet) / 100 * 100);
+                    bet[currentBetIndex] = CommonUtils.roundNumber(getSliderStake(progress));
                     // The limits are recomputed from the new total, and the slider goes back to
                     // its minimum for the next icon.
                     calculateBets();
-                    betSlider.setMaxBetText(CommonUtils.formatGold(maxBet));
-                    betSlider.setCurrentBetText(CommonUtils.formatGold(minBet));
+                    updateSliderLabels();
                     betSlider.setProgress(0);
                     if (UserPreference.sharePreference().isSoundBgMusicOn()) {
                         // Only an exact progress of 0 or 1 plays the minimum or maximum sound; any
@@ -448,10 +440,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     betConfirmDialog.dismiss();
-                                    // Sends all six slots at once, including slots that are zero,
-                                    // along with the match id.
-                                    BusinessRequester.getInstance().betCashBauCua(bet, 12,
-                                            mBaucuaData.getMatchId());
+                                    sendBets();
                                     // Hiding the buttons here also ends the bet timer of
                                     // showGameStart, so the same stakes are not sent again.
                                     setActionButtonsVisible(false);
@@ -502,6 +491,37 @@
             minBet = 0;
         }
         Log.d("BETS", maxBet + " - " + minBet);
+    }
+
+    /**
+     * Stake for a slider progress between 0 and 1: (maxBet - minBet) * progress + minBet,
+     * truncated to a long and then rounded down to a multiple of 100. With minBet 1000, maxBet
+     * 8000 and progress 0.37: 7000 * 0.37 + 1000 = 3590, giving 3500. The slider label and the
+     * OK button both use it, so the shown stake and the stored stake agree.
+     */
+    private long getSliderStake(float progress) {
+        return (long) ((maxBet - minBet) * progress + minBet) / 100 * 100;
+    }
+
+    /**
+     * Shows the limits from the last calculateBets on the slider: maxBet as the maximum label and
+     * minBet as the current stake. The slider's progress is left as it is.
+     */
+    private void updateSliderLabels() {
+        betSlider.setMaxBetText(CommonUtils.formatGold(maxBet));
+        betSlider.setCurrentBetText(CommonUtils.formatGold(minBet));
+    }
+
+    /**
+     * Sends all six slots at once, including slots that are zero, along with the match id. Used by
+     * both the confirm dialog and the bet timer.
+     */
+    private void sendBets() {
+        if (bet == null) {
+            bet = new long[6];
+        }
+        BusinessRequester.getInstance().betCashBauCua(bet, 12,
+                mBaucuaData.getMatchId());
     }
 
     /**
@@ -530,11 +550,7 @@
                     public void run() {
                         if (!GameData.shareData().getGame().getMainPlayer().isTableMaster) {
                             if (finishBetButton.isVisible()) {
-                                if (bet == null) {
-                                    bet = new long[6];
-                                }
-                                BusinessRequester.getInstance().betCashBauCua(bet, 12,
-                                        mBaucuaData.getMatchId());
+                                sendBets();
                             }
                         }
                         setActionButtonsVisible(false);
